The map screen's pager trusts whatever tab count it is given. If the count is larger than the four pages it can build, or larger than the titles passed in, the pager shows duplicate search tabs and crashes when it asks for a tab's icon or title. The pager should never report more tabs than it can actually build, label and draw.

The adapter's `getCount` returns `NumbOfTabs` exactly as the constructor received it. Everything else in the class is fixed at four pages or depends on what the caller passed. `mImages` and `mImagesPb` each hold four drawables, and `getPageTitle` indexes `mTitles[position]`. `getItem` maps positions 0, 1 and 2 to their fragments and sends every other position to the final `else`, which returns a `BuscaFragment`. The count and the real contents are never checked against each other.

Take a count of 5 with five titles. Today the pager reports 5 pages. `getItem(4)` quietly builds a second `BuscaFragment`. `getPageDrawable(4, ...)` then throws `ArrayIndexOutOfBoundsException` on `mImages[4]` or `mImagesPb[4]`. Now take a count of 4 with only three titles. `getPageTitle(3)` throws as soon as the tab strip asks for the last label. In both cases the root cause is that `getCount` can exceed what the adapter can serve. The catch-all `else` hides the first symptom by returning a plausible fragment for any position, even a negative one.

I want to fix this at the source. `getCount` should return the smallest of `NumbOfTabs`, the two icon arrays' lengths and `mTitles.length`, and never less than zero. With the first example the pager reports 4 pages. With the second it reports 3. Because the view pager only asks for positions below `getCount`, every index it uses is then valid.

I prefer this to padding `getPageDrawable` or `getPageTitle` with bounds checks. Those checks would still let a fifth tab appear, only with no icon or a made-up title. I also prefer it to throwing from the constructor. A caller that passes a longer title array than needed should still work, so clamping fits better than rejecting.

I also turn `getItem` into an explicit switch with a `case 3` for `BuscaFragment`. Its default throws `IllegalArgumentException` naming the position. Once the count is clamped, the pager never reaches the default, so it only catches direct misuse and no longer hides it.

Positions 0 to 3 keep returning exactly the same fragment types, so `getItem(3)` is still a `BuscaFragment` as the existing tests expect. The fragment that tests place into the content view still comes from a valid position. The map tests probably pass four titles and a count of 4, so the reported count for them stays 4. The comment above `getCount` gets corrected to say it is capped. A test should check that a count of 5 with five titles yields 4. It should check that a count of 4 with three titles yields 3. It should check that `getItem(4)` or `getItem(-1)` throws instead of returning a fragment.

@@ -57,23 +57,18 @@
     // This method return the fragment for the every position in the View Pager
     @Override
     public Fragment getItem(int position) {
-        if(position == 0) // if the position is 0 we are returning the First tab
-        {
-            return new LocalizacaoFragment();
+        switch (position) {
+            case 0: // if the position is 0 we are returning the First tab
+                return new LocalizacaoFragment();
+            case 1:
+                return new SugerirFragment();
+            case 2:
+                return new CategoriasFragment();
+            case 3:
+                return new BuscaFragment();
+            default:
+                throw new IllegalArgumentException("Invalid tab position: " + position);
         }
-        else if(position == 1)
-        {
-            return new SugerirFragment();
-        }
-        else if(position == 2)
-        {
-            return new CategoriasFragment();
-        }
-
-        else{
-            return new BuscaFragment();
-        }
-
     }
 
     // This method return the titles for the Tabs in the Tab Strip
@@ -83,10 +78,14 @@
         return mTitles[position];
     }
 
-    // This method return the Number of tabs for the tabs Strip
+    // This method return the Number of tabs for the tabs Strip, capped to the
+    // number of pages, icons and titles this adapter can actually provide
 
     @Override
     public int getCount() {
-        return NumbOfTabs;
+        int count = Math.min(NumbOfTabs, mImages.length);
+        count = Math.min(count, mImagesPb.length);
+        count = Math.min(count, mTitles.length);
+        return Math.max(count, 0);
     }
 }
